The test for records without optional parts does not prove that the later fair revision updates the company. A duplicate row with the new name beside the old one would pass. It also never checks that the bannerless company was stored in the first place.

In recordsWithoutOptionalParts, the first sync serves a fair whose first company lacks banner_ad_image_url, but only the map count is asserted. Then the company is renamed to "Acme Robotics Inc", fair_rev is raised, and the sync runs again. The only check afterwards is that exactly one row carries the new name. That holds just as well if the sync inserts a fresh row and leaves the old one in place. So the point the comment makes, that the later revision still updated the company, is never actually pinned down.

I want two sharper checks, and I will read the company's original name from the served JSON itself rather than hard-coding it. After the first sync, at least one row must carry that name, which proves the bannerless record was stored. I also note the total company count and the count for the old name. After the second sync, the old-name count must drop by exactly one and the total must stay the same. I compare against the remembered counts instead of absolute numbers. The old name could probably also occur in the other fair's rows, and the total already depends on what the first step synced. Neither of those should make the test brittle.

Because count takes a raw SQL selection, I quote the name with DatabaseUtils.sqlEscapeString rather than wrapping it in single quotes by hand. A name with an apostrophe would otherwise break the query. That needs one new android.database import. The name has to be read before the rename line, and it is, since the new check sits right after the map assertion.

Take the sample company. Suppose it is stored once under its old name among N companies. Today a duplicating sync leaves N+1 rows, one with the new name, and the test passes. With the new lines, the old-name count stays at 1 instead of reaching 0, the total reads N+1 instead of N, and the test fails. A correct update passes both checks. The existing assertions stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import com.draravan.cfpapp.DraraVan;
@@ -102,6 +103,13 @@
         SampleData.serve(FAIR_JSON, fair.toString());
         SampleData.selectFair(Role.STUDENT, SampleData.CURRENT_FAIR);
         assertEquals(2, count(Server.Maps.CONTENT_URI, null));
+        // The company without a banner URL is stored under its original name; the counts taken
+        // here are compared after the next revision.
+        String oldName = "name = " + DatabaseUtils.sqlEscapeString(
+                fair.getJSONArray("companies").getJSONObject(0).getString("name"));
+        int oldNameRows = count(Server.Companies.CONTENT_URI, oldName);
+        assertTrue(oldNameRows >= 1);
+        int companies = count(Server.Companies.CONTENT_URI, null);
 
         // The next revision of the fair still updates that company
         fair.getJSONArray("companies").getJSONObject(0).put("name", "Acme Robotics Inc");
@@ -115,9 +123,12 @@
         ServerContentProvider.getData(true, null);
         SampleData.drain();
 
-        // One row with the new name shows that the later revision still updated the company that
-        // has no banner URL.
+        // One row with the new name, one row fewer under the old name and an unchanged total show
+        // that the later revision updated the company that has no banner URL instead of adding a
+        // second row.
         assertEquals(1, count(Server.Companies.CONTENT_URI, "name = 'Acme Robotics Inc'"));
+        assertEquals(oldNameRows - 1, count(Server.Companies.CONTENT_URI, oldName));
+        assertEquals(companies, count(Server.Companies.CONTENT_URI, null));
     }
 
     @Test
